The identity card screen forgets how far the user has got. If the system recreates it after a card has been read, the recognised details are gone, the placeholder is back and the whole card has to be scanned again. When the screen is opened from the loan application and the card is accepted but creating the loan fails, tapping done submits the same card a second time. Recognised details, the protocol box and an already accepted card should survive recreation, and a repeated tap should continue with the loan. A newly read card must still be submitted.

I start from what this screen holds in memory. Card data arrives once, as an IDCardDto event in onSubscribe, and goes straight into text views. The nation has no view, so it sits on the tag of tvName. Nothing else remembers any of it, and initView always ends its setup with the placeholder through showDetail(false) and a disabled done button. A new instance of the activity therefore begins from zero, whatever the old one was showing.

That matters more here than on most screens, because the flow moves through a camera. While another activity is in front, a device short of memory can well discard this one, and any configuration change the manifest does not absorb has the same effect. The platform does not help: a plain TextView does not keep its text in the instance state unless told to freeze it, and a view tag is never saved. Even frozen text would leave the nation behind, and the upload would then go out without it.

The second gap lies in the loan flow. When extra_from_apply is set, a successful upload calls submitLoan at once. If that request fails, the screen may stay open, and the done button is wired to uploadIdCard, so the next tap sends the card again before it reaches the loan. At best that is a wasted round trip. At worst the server objects to a card it has already accepted, and the user cannot get past a step that is in fact finished. How the server reacts still has to be checked, but the screen should not depend on it.

I treat both as one problem, progress that is not remembered, because the second fact has to live in the same place as the first. If I restored only the details, a recreated screen would show an accepted card and submit it again. If I kept only the acceptance, it would vanish together with the activity.

For the acceptance I use a boolean field, cardAccepted, set in the branch of handleUploadResult that goes on to create a loan. The other branch does not need it, since it finishes the screen. The done button then calls submitVerification, which picks submitLoan when the flag is set and uploadIdCard otherwise. The fingerprint and location uploads that start in the same tap stay as they are on every tap; whether they are useful on a repeat is a separate question.

The flag must describe the card on the screen and not the session. As soon as onSubscribe receives another reading, the accepted details are no longer the ones displayed, so it clears the flag before showing anything. Without that, a user who rescans after a failed loan request would see new details that never reach the server.

For the saved state I write one nested bundle in onSaveInstanceState, and only when llHasDetail is visible. Its absence then has a clear meaning: no card was on screen, so the placeholder set up by initView is right. One key at the top level also keeps short names such as name and office from clashing with anything the base class may store. I read the values from the views, which keeps them as the single source that the upload already uses, so there is no second copy to drift.

Restoring could be done in initView, which receives a bundle, but I prefer onRestoreInstanceState. It runs only when there is state to restore, and after the call to super the views have already taken back whatever they save themselves. The protocol text is the delicate case: a text view with a selection may save its text, and after process death that text comes back without the clickable span. Rebuilding the line after super means the link is there in the end. It also spares me from relying on what the base activity passes to initView.

The protocol box needs a small adjustment. Today showDetail(true) always clears the box and calls updateProtocol(false), which is right for a fresh reading but wrong for a restored one. I give showDetail a second argument for the state of the box. The event passes false and behaves as before, while the restore passes the saved value. ProtocolToggleSpan calls updateProtocol with the negated box state, and that method keeps its signature and its effect. The screens that open this one through createIntent or a plain intent need no change either.

To avoid filling the views in two slightly different ways, I move the assignments into showFrontSide and showBackSide, used by both the event and the restore. The event keeps its null checks, so a side missing from a reading still leaves the earlier text alone. The restore needs no such checks: a side that was never read is saved as the text its views had and gets the same text back, and a nation that was never set comes back as null, so the upload still omits it.

Take a concrete reading: address "Street 1", nation "Han", validity "2015.03.01-2025.03.01". If the activity is recreated now, initView shows the placeholder, done is disabled, and the address and nation are lost. With the new code the nested bundle carries those three values along with the rest, the detail block returns, updateProtocol enables done, and a tap uploads "Street 1", the validity as "20150301-20250301" and the nation "Han", exactly as it would have without the interruption.

Now the loan case with the same card: the upload returns true and the loan request fails. Today the next tap calls uploadIdCard again. With the flag, the first success sets cardAccepted to true and the next tap calls submitLoan directly. If the screen is recreated in between, the saved boolean comes back as true and the tap still goes to the loan. If a new reading arrives first, the flag is false and the tap uploads the new details.

Some limits remain. A reading delivered while no instance of this activity exists still has no receiver, and mending that would mean changing how the event is sent. A request in flight during recreation is not resumed either; the user taps done again, as today. I also make onSaveInstanceState and onRestoreInstanceState public, as onActivityResult already is here, because that compiles whichever visibility the base class probably gives them. No import is needed, since Bundle is already in use.

A test should pin down four things. Recreating after a full reading gives back all five texts, the nation in the upload, the state of the box and an enabled done button. Recreating before any reading shows the placeholder with done disabled. A failed loan request followed by another tap creates a loan request without a second card upload, both with and without recreation in between. A new reading after acceptance leads to an upload again. A reading with only one side, recreated and submitted, is worth adding, because it exercises the null nation.

@@ -6,7 +6,9 @@
  * and reveals the protocol line and the done button. Tapping done uploads the text views'
  * contents; on success the screen either creates a loan and moves on to BaseInfoActivity, when
  * launched with extra_from_apply, or reports the ID_CARD result through RouterAuthUtils and
- * closes.
+ * closes. If the card was accepted but the loan could not be created, tapping done again repeats
+ * only the loan request. The card details on screen, the protocol box and that acceptance are
+ * kept in the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.solmero.android.borrow.ui.cetification;
 
@@ -73,6 +75,19 @@
 
   private static final String TAG = CertificateActivity.class.getSimpleName();
 
+  // All progress sits in one nested bundle under this key. It is written only while card details
+  // are on screen, so a missing bundle means the placeholder was showing.
+  private static final String STATE_CARD_DETAILS = "CertificateActivity.cardDetails";
+  // Keys inside the nested bundle.
+  private static final String STATE_NAME = "name";
+  private static final String STATE_NATION = "nation";
+  private static final String STATE_ID_NUMBER = "idNumber";
+  private static final String STATE_ADDRESS = "address";
+  private static final String STATE_OFFICE = "office";
+  private static final String STATE_EFFECTIVE_DATE = "effectiveDate";
+  private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+  private static final String STATE_CARD_ACCEPTED = "cardAccepted";
+
   @Res
   private TextView tvName;
   @Res
@@ -95,6 +110,12 @@
   private View llNoInfo;
   @Res
   CheckedTextView ctvProtocol;
+
+  /**
+   * True once the server has accepted the card details on screen and only the loan is still to be
+   * created. It belongs to those details, so newly read card data clears it.
+   */
+  private boolean cardAccepted;
 
   /**
    * The flag is read back in initView to show the expiry notice; this intent does not set
@@ -121,23 +142,24 @@
     btnDone.setEnabled(false);
     final boolean isExpired = getIntent().getBooleanExtra("PARAMS_IS_EXPIRED", false);
     tvIdExpired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-    showDetail(false);
+    // Details of an earlier instance, if any, are brought back later in onRestoreInstanceState.
+    showDetail(false, false);
     setOnClickListeners(btnDone, ivShoot);
     trackPage("P3010");
   }
 
   /**
-   * Passing true shows the detail block and the protocol line with its box cleared, replacing the
-   * placeholder; passing false shows the placeholder and hides both the details and the protocol
-   * line.
-   */
-  private void showDetail(boolean showDetail) {
+   * Passing true shows the detail block and the protocol line, replacing the placeholder, and puts
+   * the protocol box into the given state; passing false shows the placeholder and hides both the
+   * details and the protocol line, in which case protocolChecked is not used.
+   */
+  private void showDetail(boolean showDetail, boolean protocolChecked) {
     if (showDetail) {
       ctvProtocol.setVisibility(View.VISIBLE);
       llNoInfo.setVisibility(View.GONE);
       llHasDetail.setVisibility(View.VISIBLE);
-      ctvProtocol.setChecked(false);
-      updateProtocol(false);
+      ctvProtocol.setChecked(protocolChecked);
+      updateProtocol(protocolChecked);
     } else {
       ctvProtocol.setVisibility(View.GONE);
       llNoInfo.setVisibility(View.VISIBLE);
@@ -190,30 +212,95 @@
 
   /**
    * Each call resets the protocol box to unchecked, and the fields of a card side missing from the
-   * event keep whatever text they had before.
+   * event keep whatever text they had before. New card data has not been accepted by the server
+   * yet, so the next tap on done uploads it.
    */
   @Subscribe
   public void onSubscribe(IDCardDto idCardDto) {
-    showDetail(true);
+    cardAccepted = false;
+    showDetail(true, false);
     final IDCardFrontDto frontDto = idCardDto.getIdCardFront();
     if (frontDto != null) {
-      tvName.setText(frontDto.getName());
-      // The nation has no view of its own, so it rides on tvName's tag until uploadIdCard reads
-      // it.
-      tvName.setTag(frontDto.getNation());
-      tvIdNumber.setText(frontDto.getIdNumber());
-      tvAddress.setText(frontDto.getAddress());
+      showFrontSide(frontDto.getName(), frontDto.getNation(), frontDto.getIdNumber(),
+          frontDto.getAddress());
     }
     final IDCardBackDto backDto = idCardDto.getIdCardBack();
     if (backDto != null) {
-      tvOffice.setText(backDto.getOffice());
-      tvEffectiveDate.setText(backDto.getValidDate());
-    }
-  }
-
-  /**
-   * The nation is read from tvName's tag, which only front data sets; without it the field is left
-   * out of the request.
+      showBackSide(backDto.getOffice(), backDto.getValidDate());
+    }
+  }
+
+  private void showFrontSide(CharSequence name, String nation, CharSequence idNumber,
+      CharSequence address) {
+    tvName.setText(name);
+    // The nation has no view of its own, so it rides on tvName's tag until uploadIdCard or
+    // captureCardDetails reads it.
+    tvName.setTag(nation);
+    tvIdNumber.setText(idNumber);
+    tvAddress.setText(address);
+  }
+
+  private void showBackSide(CharSequence office, CharSequence validDate) {
+    tvOffice.setText(office);
+    tvEffectiveDate.setText(validDate);
+  }
+
+  /**
+   * Nothing is saved while the placeholder is showing, because initView sets that up anyway.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (llHasDetail.getVisibility() == View.VISIBLE) {
+      outState.putBundle(STATE_CARD_DETAILS, captureCardDetails());
+    }
+  }
+
+  /**
+   * Runs after initView and after the views have restored their own state, so the protocol line
+   * built here, with its link, is the one that stays.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final Bundle details = savedInstanceState.getBundle(STATE_CARD_DETAILS);
+    if (details != null) {
+      restoreCardDetails(details);
+    }
+  }
+
+  /**
+   * Collects the details exactly as displayed, together with the nation, the protocol box and
+   * whether the server has already accepted the card.
+   */
+  private Bundle captureCardDetails() {
+    final Bundle details = new Bundle();
+    details.putString(STATE_NAME, tvName.getText().toString());
+    details.putString(STATE_NATION, (String) tvName.getTag());
+    details.putString(STATE_ID_NUMBER, tvIdNumber.getText().toString());
+    details.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    details.putString(STATE_OFFICE, tvOffice.getText().toString());
+    details.putString(STATE_EFFECTIVE_DATE, tvEffectiveDate.getText().toString());
+    details.putBoolean(STATE_PROTOCOL_CHECKED, ctvProtocol.isChecked());
+    details.putBoolean(STATE_CARD_ACCEPTED, cardAccepted);
+    return details;
+  }
+
+  /**
+   * Counterpart of captureCardDetails. A side that was never read gets back the text its views had,
+   * and a nation that was never set stays null.
+   */
+  private void restoreCardDetails(Bundle details) {
+    cardAccepted = details.getBoolean(STATE_CARD_ACCEPTED);
+    showDetail(true, details.getBoolean(STATE_PROTOCOL_CHECKED));
+    showFrontSide(details.getString(STATE_NAME), details.getString(STATE_NATION),
+        details.getString(STATE_ID_NUMBER), details.getString(STATE_ADDRESS));
+    showBackSide(details.getString(STATE_OFFICE), details.getString(STATE_EFFECTIVE_DATE));
+  }
+
+  /**
+   * The nation is read from tvName's tag, which only front data, fresh or restored, sets; without
+   * it the field is left out of the request.
    */
   private void uploadIdCard() {
     showLoading(false);
@@ -229,6 +316,18 @@
   }
 
   /**
+   * Continues with the first step that is still open: the card upload, or only the loan when the
+   * card on screen has already been accepted.
+   */
+  private void submitVerification() {
+    if (cardAccepted) {
+      submitLoan();
+    } else {
+      uploadIdCard();
+    }
+  }
+
+  /**
    * A false result only hides the loading indicator and leaves the screen open with no message.
    */
   private void handleUploadResult(ContentWrapper<BooleanEntity> wrapper) throws Exception {
@@ -239,6 +338,8 @@
       // When opened from the loan application flow, a successful verification leads straight into
       // creating a loan instead of closing.
       if (getIntent().getBooleanExtra("extra_from_apply", false)) {
+        // Remembered so that a failed loan request can be repeated without sending the card again.
+        cardAccepted = true;
         submitLoan();
       } else {
         // Only screens started with a router key report back; others just close.
@@ -302,7 +403,7 @@
             .subscribe(this::onPermissionResult, this::onPermissionError);
         break;
       case R.id.btnDone:
-        uploadIdCard();
+        submitVerification();
         // The fingerprint and location uploads start in the same tap and do not wait for the
         // verification result.
         DeviceFPUtil.uploadDeviceFingerprint("IDENTITY_VERIFY");
@@ -374,6 +475,7 @@
 
   /**
    * A quota error already shows its own dialog, so the toast is skipped to avoid a second message.
+   * The card stays accepted, so tapping done again repeats only the loan request.
    */
   private void onLoanError(Throwable throwable) throws Exception {
     hideLoading(true);
